The recipient address of a request frame always comes from the session. A single request cannot be aimed at a different recipient, such as the buffer at address 33, without changing the shared session. That change would also affect every other request built meanwhile. Requests should be able to carry their own recipient address, checked to fit the header's address byte. They should fall back to the session's address when none is given. The frame counter (buffer or not), the header and the debug text should all follow the address the frame actually targets.

Today fabriqueFrame fills the reserved header after the data is written. It rewinds indexByteCourant to 0 and writes the two-byte length, the packet type, and then the recipient address. That address comes straight from session.getAdresseDestinataire() and is cast to a byte. The same value then decides which frame counter is taken: the comparison adresseDestinataire == 33 yields destinataireEstBuffer. That flag is passed to both session.getCompteurTramePC and session.incrementeCompteurTramePC. toString also reads session.getAdresseDestinataire() twice to print the recipient.

The request therefore has no say in where its frame goes. The address is a property of the session, and the session is shared by every request that receives it through setSession. A caller who wants one frame to go to the buffer while the rest go to the device has only one option. It must change the session's address, build and send, then change it back. If another request is built in between, it silently goes to the wrong recipient and consumes the wrong counter. Apart from the frame counter, the address is the only header field that is not the request's own. typeDePaquet is already a protected field set per request, so a per-request address fits the same shape.

The feature I want is an optional address held by the request itself. I store it in a nullable Integer field, adresseDestinataireForcee, where null means "use the session". I prefer this to a primitive with a sentinel such as -1, because null cannot be confused with a real address, and the fallback is visible at every read. A private method, getAdresseDestinataireEffective, resolves the field or the session's address. fabriqueFrame and toString both go through it, so they cannot disagree about which address they use.

The counter choice matters most. destinataireEstBuffer must be computed from the resolved address, not from the session's. Consider a frame whose own address is 33 while the session still points to some device. It has to take and increment the buffer counter, because that is the sequence the buffer expects. If I only swapped the byte written into the header and left the flag on the session, the frame would carry address 33 with a counter from the wrong sequence. So the resolved address is read once into adresseDestinataire, and both the written byte and the comparison use that local. This is what the existing line already does with the session value. I also replace the literal 33 with a named constant, ADRESSE_BUFFER. The number now appears in the documentation of the new setter, and one named value is easier to keep in step than two literals.

The header has a single byte for the address, written as (byte) adresseDestinataire. A value above 255 would be truncated silently. For example, 300 would land in the frame as 44 and reach a recipient nobody asked for. Values a caller sets on the request go through a private check, verifieAdresse, which accepts 0 to 255 (ADRESSE_MAX is 0xFF). It follows the pattern of writeIntIn1Byte: log a fatal message with the offending value, then throw RequeteRuntimeException with a fixed text, here "bad recipient address". The check runs when the address is set, not when the frame is built, so the mistake surfaces at the call that made it. I leave the session's address unchecked. It keeps its present path, and adding a throw there would change behaviour for callers who never touch the new option.

The public surface is deliberately small. setAdresseDestinataireRequete sets the request's own address. effaceAdresseDestinataireRequete returns to the session's address. isAdresseDestinataireRequete tells whether one is set. getAdresseDestinataireEffective is not public, because "the address the next frame will go to" is mostly useful inside the class. The setter, clear and query are enough for callers. I choose names that are unlikely to collide with anything a subclass already declares. A plain getAdresseDestinataire on a base class with a dozen subclasses risks clashing with a method of a different meaning. I do not add these to IRequeteBQPSK1. Changing the interface would force every other implementation to follow. Callers that need the option can reach it through the abstract type or a subclass.

I also add a protected constructor overload taking the address. Some requests conceptually always target the buffer. For them, stating it once at construction is clearer than remembering to call a setter before every send. This overload delegates to the existing two-argument constructor and then assigns the field after verifieAdresse. I assign the field directly instead of calling the public setter. The setter is overridable, and calling an overridable method from a constructor would let a subclass run before it is initialised. The existing two-argument constructor is untouched, so every subclass constructor keeps compiling and behaving as now.

For an example, take a session whose address is 5, with no request address set. The header bytes at indices 0 and 1 hold the length. Index 2 holds the packet type. Index 3 holds 0x05. destinataireEstBuffer is false, so the device counter is read into index 4 and incremented. The output is identical to today, because the resolution falls through to session.getAdresseDestinataire(). Now set the request's address to 33 with the same session. Index 3 holds 0x21, destinataireEstBuffer is true, and the buffer counter is read, written and incremented. The device counter is left alone, and so is the session's address. Any other request built meanwhile still gets 5 and the device counter.

Passing 256 or -1 to the setter or the new constructor throws RequeteRuntimeException with "bad recipient address", after a fatal log showing the value. The field keeps its previous content, because the assignment happens only after the check returns. Passing 255 or 0 is accepted.

toString needs the same treatment. It currently prints the session's address, which would be misleading for a request that targets something else. I read the resolved address into a local once and print it in decimal and in hex, as before. The text format does not change, so the subclasses whose toString appends super.toString() still get the same lines. With no request address, the printed number is the session's, exactly as today. When a request address is set, toString no longer needs the session for the recipient line. The session is still needed by fabriqueFrame for the counters, so the rule that it must be set first stands. I update the file's opening comment to say that the address is the request's own when set and otherwise the session's. The statement that the header and toString read the session stays true.

reSend is unaffected. It sends dataToSend, which fabriqueFrame built, so a resend repeats the address that was resolved at build time along with the counter and checksum. Changing or clearing the request address after a build therefore affects only the next send. This matches how the counter already behaves. The checksum is computed over frame after the header is written, so the chosen address byte is covered by it without further work.

A test should pin several cases. Without a request address, the byte at index 3 and the counter follow the session, as before. With 33 set, index 3 is 0x21 and only the buffer counter advances; a session mock can assert that incrementeCompteurTramePC receives true. After clearing, the session address is used again. Setting 256 throws and leaves a previously set address in place. The constructor overload yields the same frame as calling the setter. toString prints the resolved address.

No protocol or stored format changes. The header layout, the encoding of length and counter, and the checksum are the same. Only the value placed in the address byte can now come from the request instead of the session, when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Base class for requests that build and send one frame. A subclass writes the data part in
  * fabriqueDataFrame, and fabriqueFrame wraps it in a header (length, packet type, recipient
- * address, frame counter) and appends a checksum. The bytes are copied into a DonneesAvecCommande
+ * address, frame counter) and appends a checksum. The recipient address is the request's own when
+ * one is set, otherwise the session's. The bytes are copied into a DonneesAvecCommande
  * tied to a command and passed to the manager's send. The session must be set first, because the
  * header and toString read it.
  */
@@ -25,6 +26,14 @@
 
 	private static final String FRAME_NOT_COMPUTED = "frame not computed";
 
+	private static final String BAD_ADDRESS_VALUE = "bad recipient address";
+
+	/** adresse 33 : le destinataire est le buffer */
+	private static final int ADRESSE_BUFFER = 33;
+
+	/** plus grande adresse qui tient dans l'octet d'adresse de l'entete */
+	private static final int ADRESSE_MAX = 0xFF;
+
 	protected static final int FRAME_CONTROL_LENGTH = 6;
 
 	/** session */
@@ -46,6 +55,9 @@
 	/** commande */
 	private final ICommandRequeteBQPSK1 commandRequete;
 
+	/** adresse destinataire propre a la requete, null pour utiliser celle de la session */
+	private Integer adresseDestinataireForcee;
+
 	/**
 	 * Constructeur
 	 * 
@@ -61,6 +73,22 @@
 	}
 
 
+	/**
+	 * Constructeur avec une adresse destinataire propre a la requete
+	 * 
+	 * @param pCommandManager command manager
+	 * @param pCommandRequete requete
+	 * @param pAdresseDestinataire adresse destinataire, de 0 a 255, utilisee a la place de celle de la session
+	 */
+	protected AbstractRequeteBQPSK1(final ICommandManagerInternalBQPSK1 pCommandManager, final ICommandRequeteBQPSK1 pCommandRequete,
+			final int pAdresseDestinataire)
+	{
+		this(pCommandManager, pCommandRequete);
+
+		adresseDestinataireForcee = Integer.valueOf(verifieAdresse(pAdresseDestinataire));
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.request.IRequeteBQPSK1#setSession(com.daldetro.peripherique.emetteur.bqpsk1.protocol.session.ISessionBQPSK1)
 	 */
@@ -68,6 +96,51 @@
 	public void setSession(final ISessionBQPSK1 pSession)
 	{
 		session = pSession;
+	}
+
+
+	/**
+	 * Sets the recipient address of this request, used instead of the session's one for the next
+	 * frames built. Address 33 targets the buffer and uses the buffer frame counter.
+	 * 
+	 * @param pAdresseDestinataire adresse destinataire, de 0 a 255
+	 */
+	public void setAdresseDestinataireRequete(final int pAdresseDestinataire)
+	{
+		adresseDestinataireForcee = Integer.valueOf(verifieAdresse(pAdresseDestinataire));
+	}
+
+
+	/**
+	 * Returns to the session's recipient address for the next frames built.
+	 */
+	public void effaceAdresseDestinataireRequete()
+	{
+		adresseDestinataireForcee = null;
+	}
+
+
+	/**
+	 * @return true if this request has its own recipient address
+	 */
+	public boolean isAdresseDestinataireRequete()
+	{
+		return adresseDestinataireForcee != null;
+	}
+
+
+	/**
+	 * Recipient address of the next frame: the request's own address if set, else the session's.
+	 * 
+	 * @return adresse destinataire
+	 */
+	private int getAdresseDestinataireEffective()
+	{
+		if (adresseDestinataireForcee != null)
+		{
+			return adresseDestinataireForcee.intValue();
+		}
+		return session.getAdresseDestinataire();
 	}
 
 
@@ -143,6 +216,20 @@
 			throw new RequeteRuntimeException(BAD_INTEGER_VALUE);
 		}
 		writeByte((byte) (0x40 | (value & 0x3F)));
+	}
+
+
+	/**
+	 * Checks that a recipient address fits in the address byte of the header, from 0 to 255.
+	 */
+	private int verifieAdresse(final int adresse)
+	{
+		if ((adresse < 0) || (adresse > ADRESSE_MAX))
+		{
+			logger.fatal(BAD_ADDRESS_VALUE + "\naddress " + adresse);
+			throw new RequeteRuntimeException(BAD_ADDRESS_VALUE);
+		}
+		return adresse;
 	}
 
 
@@ -174,11 +261,13 @@
 		indexByteCourant = 0;
 		writeIntIn2Byte(longeur);
 		writeByte((byte) typeDePaquet);
-		final int adresseDestinataire = session.getAdresseDestinataire();
+		// The request's own address, when set, replaces the session's one and also decides which
+		// frame counter is used.
+		final int adresseDestinataire = getAdresseDestinataireEffective();
 		writeByte((byte) adresseDestinataire);
 
 		// adresse 33 : le destinataire est le buffer
-		final boolean destinataireEstBuffer = adresseDestinataire == 33;
+		final boolean destinataireEstBuffer = adresseDestinataire == ADRESSE_BUFFER;
 		// The counter is read and then incremented, so each built frame takes the next value. It
 		// must stay within 0 to 63, or writeIntIn1Byte throws.
 		compteurTramePC = session.getCompteurTramePC(destinataireEstBuffer);
@@ -233,10 +322,11 @@
 		builder.append(typeDePaquet);
 		builder.append(" 0x");
 		builder.append(Integer.toString(typeDePaquet, 16));
+		final int adresseDestinataire = getAdresseDestinataireEffective();
 		builder.append("\nrecipient ");
-		builder.append(session.getAdresseDestinataire());
+		builder.append(adresseDestinataire);
 		builder.append(" 0x");
-		builder.append(Integer.toString(session.getAdresseDestinataire(), 16));
+		builder.append(Integer.toString(adresseDestinataire, 16));
 		builder.append("\nPC frame counter ");
 		builder.append(compteurTramePC);
 		builder.append(" 0x");
